The bike route detail screen crashes whenever it cannot find the route it was asked for. An ID that is negative or past the end of the route list throws straight out of onCreate. When the database fails to open, the screen shows a toast and then carries on reading routes anyway. A stale or wrong ID from a list screen, or a broken database copy, should close the detail screen cleanly and tell the user the route is unavailable. It should not crash the app, and it should not build tabs and a map button for a route that does not exist.

Today onCreate reads the route index from the "ID" extra with a default of 0 and builds the whole screen around it. It sets up the FragmentTabHost with three tabs that each get a bundle carrying that ID, wires the logo and map buttons, and builds the GoogleApiClient. Only at the very end does it open RiderDatabse and call bikeRoutes.get(id) to fill title1 and title2. The in-file comments already admit both weaknesses: an ID at or beyond the list size throws at that get, and an IOException only produces a toast before execution falls through to getBikeRoute outside the try block.

The practical effect is that the one lookup that decides whether the screen makes sense at all happens last and is unguarded. By then the tabs have been added with the bad ID, so BiciklistStageTabs, TehnickiTabFragment and UsponTabFragment are probably about to index the same list with it. The map button's listener has also captured the ID for MapKartaLogoFragment.setID. An IndexOutOfBoundsException from onCreate takes the whole process down, not just this screen.

Two concrete cases show it. Suppose the database holds five routes. With ID 2, get(2) returns the third route and the titles are filled, which is fine. With ID 7, get(7) throws IndexOutOfBoundsException and the activity never finishes creating. A caller passing -1 hits the same exception. When createDataBase or openDataBase throws IOException, the user sees a toast with the exception text. Then getBikeRoute runs against a database that was never opened, and that probably fails in its own way a moment later.

The fix I want is to look the route up first and decide early. I will pull the database work into a private helper, loadBikeRoute(int id), that returns the BikeRoute or null. It opens the database exactly as today, with createDataBase then openDataBase. On IOException it keeps the existing toast of "" + e and printStackTrace, but now returns null instead of falling through. It then fetches the list and checks that it is non-null and that id is at least 0 and strictly less than its size. Only then does it return bikeRoutes.get(id). When the index is out of range it logs a warning under the same "BiciklistTab" tag the map click already uses. It also shows a long toast in the app's own language, "Staza nije pronađena", so the user learns why the screen closed.

In onCreate the call to this helper moves up, right after the ID is read and before mTabHost.setup and the three addTab calls. If it returns null, onCreate calls finish() and returns. Nothing else is built for a route that does not exist: no tabs with bogus bundles, no map listener holding a bad ID, no typefaces loaded for titles that would stay empty. The old database block at the bottom goes away. The two setText calls at the end stay the same but use the bikeRoute obtained at the top.

I considered keeping the lookup where it is and just wrapping get(id) in a bounds check. That leaves the tabs already added with the invalid ID, so the fragments would still run into the same problem on their own. Doing the lookup first is the only order that protects everything downstream. I also considered showing an empty screen with an error text instead of finishing. But the tabs, the map and the titles all depend on a real route, and there is nothing useful left to display. Returning to the list is what the logo button already does via finish(), so closing is consistent with the screen's existing exit.

Once onCreate can return early, the GoogleApiClient needs care. It is currently built near the end, after the map listener. On a device, finish() inside onCreate skips onStart and onStop entirely, so an unbuilt client would not matter there. A test harness that drives the lifecycle step by step, such as Robolectric's setup(), probably still calls onStart. That would then hit client.connect() on a null field. So I build the client first, before the lookup, and onStart and onStop always have something to call. Its comment moves with it and now explains why it comes first. The old comment at its previous spot disappears along with the line.

The default of 0 for a missing extra stays as it is. The comment above it documents that as intended: a missing extra shows the first route. The list screen launches this activity with an intent, and the test builds it from a prepared intent. Changing the default to something that fails the lookup could turn a currently working launch into an immediate finish. That is not what this change is about. An empty route list with the default 0 is now caught too, because 0 is not less than a size of 0.

Edge cases I am covering: a negative ID, an ID equal to the size (the classic off-by-one, since the check is id >= size), an ID well past the end, an empty list, and a null list from getBikeRoute. The null list probably never happens, but the check costs nothing in the same condition. I also cover a database that fails to open. For an IOException the user keeps seeing the same exception toast as today. The difference is that the activity then closes rather than continuing.

Under the new lines, the same five-route example behaves as follows. ID 2 loads the third route, then the tabs, buttons and titles come up exactly as before, and nothing a caller does with valid IDs changes. ID 7 fails the bounds check, logs "No bike route for ID 7", shows the not-found toast, and the activity finishes with no tabs added. ID 5 also finishes, because 5 is not less than 5. An IOException from openDataBase shows the exception toast and finishes.

The header comment at the top of the class says the route is loaded to fill the two header titles. That stays true, but it should also say that the lookup happens first and that an unknown route or unreadable database closes the screen. I am updating it accordingly. The comment in onCreate about requestWindowFeature and getIntView ordering is untouched and still accurate, because getIntView still runs before the mapBtn listener. The comment about setup preceding addTab also still holds.

No new imports are needed. ArrayList, IOException, Toast and Log are already imported and are all still used, now inside the helper. The id variable stays effectively final, so the map button's anonymous listener keeps capturing it as before.

A test should pin down both sides. Launching with an ID equal to the number of routes, and separately with -1, should leave the activity finishing, with no exception and no tabs in the tab host. Launching with a valid ID should still produce titles matching getPutevimaListTitle and getFormTo for that route, and three tabs, exactly as the existing screen test expects.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one BikeRoute, chosen by the index in the intent extra "ID". A FragmentTabHost
  * holds three tabs, each given its own bundle with that same ID. The route is loaded to fill the
- * two header titles. The map button overlays a MapKartaLogoFragment in map_container on the back
+ * two header titles; the lookup happens before anything else is built, and when the ID has no
+ * route behind it or the database cannot be opened, a toast is shown and the activity finishes.
+ * The map button overlays a MapKartaLogoFragment in map_container on the back
  * stack, and the logo click finishes the activity. onStart and onStop connect and disconnect a
  * GoogleApiClient and start and end an App Indexing view action.
  */
@@ -66,12 +68,25 @@
         getIntView();
 
 
+        // The client is built before the route is looked up, so that it exists even when the
+        // screen closes itself below; it is connected in onStart and disconnected in onStop.
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+        // The default of 0 means that when the extra is missing, the first route is shown.
+        int id = getIntent().getIntExtra("ID", 0);
+
+        // The route is looked up before the tabs are added, so that an ID with no route behind
+        // it, or a database that cannot be opened, closes the screen instead of handing the bad
+        // ID to the tabs and the map and then throwing.
+        BikeRoute bikeRoute = loadBikeRoute(id);
+        if (bikeRoute == null) {
+            finish();
+            return;
+        }
+
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must be called before any addTab call on the tab host.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-
-        // The default of 0 means that when the extra is missing, the first route is shown.
-        int id = getIntent().getIntExtra("ID", 0);
 
         //FRAGMENT bundle
         Bundle bundle1 = new Bundle();
@@ -120,14 +135,18 @@
             }
         });
 
-        // The client is only built here; it is connected in onStart and disconnected in onStop.
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
-
+        title1.setText(bikeRoute.getPutevimaListTitle());
+        title2.setText(bikeRoute.getFormTo());
+
+    }
+
+    /**
+     * Opens the database and returns the route at the given index, or null when the database
+     * cannot be opened or the index lies outside the list of routes. A toast tells the user why.
+     */
+    private BikeRoute loadBikeRoute(int id) {
         RiderDatabse dataBaseInstance = RiderDatabse.getInstance(this);
 
-        // When an IOException is caught, a toast is shown, but execution still continues to
-        // getBikeRoute below, which sits outside the try block.
         try {
             dataBaseInstance.createDataBase();
             dataBaseInstance.openDataBase();
@@ -135,15 +154,17 @@
         } catch (IOException e) {
             Toast.makeText(this, "" + e, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return null;
         }
         ArrayList<BikeRoute> bikeRoutes = dataBaseInstance.getBikeRoute();
 
-        // The index is used directly, so an ID at or beyond the list size throws here.
-        BikeRoute bikeRoute = bikeRoutes.get(id);
-
-        title1.setText(bikeRoute.getPutevimaListTitle());
-        title2.setText(bikeRoute.getFormTo());
-
+        if (bikeRoutes == null || id < 0 || id >= bikeRoutes.size()) {
+            Log.w("BiciklistTab", "No bike route for ID " + id);
+            Toast.makeText(this, "Staza nije pronađena", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return bikeRoutes.get(id);
     }
 
     private void getIntView() {
